The street-view icon and its label on the earth screen are always shown or hidden together, but the binding exposes them only as two unrelated fields. Every caller has to toggle both, and the pair can drift out of step. The binding should show, hide and query them as one unit.

The binding holds the street-view pair as two independent public fields. `streetViewIcon` is an ImageView bound from R.id.ivStreetView, and `streetViewLabel` is a TextView bound from R.id.tvStreetView. Nothing in the class ties them together. A fragment that wants to hide street view, for example when the map has no coverage, has to call setVisibility on each field. If one call is forgotten, the screen shows a bare icon or a floating label. The earth fragment is built on this binding type, so it is the natural user of a combined toggle.

I want two small instance methods on the binding. `setStreetViewVisible(boolean)` applies the same visibility to both views. `isStreetViewVisible()` reports the current state. One option is to wrap the two views in a container in the layout and toggle that. But bind looks up a fixed set of IDs and builds the binding from them by position, and a new container would mean changing the layout and the constructor. A helper on the existing fields needs neither. View is already imported, so no new import is needed.

Hiding uses View.GONE rather than INVISIBLE, so the hidden pair leaves no empty gap beside the other controls. The query reads only the icon. That is consistent as long as callers go through the setter. It also reflects only the views' own visibility, not whether an ancestor is hidden. The header comment gains a sentence so it still describes everything the class offers. A test should check that after `setStreetViewVisible(false)` both `streetViewIcon.getVisibility()` and `streetViewLabel.getVisibility()` equal View.GONE (8). After `setStreetViewVisible(true)` both should equal View.VISIBLE (0), and `isStreetViewVisible()` should follow.

Today, hiding street view takes two separate calls, and nothing checks that they agree. After the change, one call to `setStreetViewVisible(false)` leaves both views at GONE, and `isStreetViewVisible()` returns false. The constructor, bind, inflate and all field names stay as they are, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * text, the search panel, the map number text and the webContainer frame. An instance comes from
  * inflate or bind. bind checks all thirteen children in a fixed order and throws at the first
  * missing ID, so no field is null afterwards. The root and webContainer are both FrameLayouts but
- * are separate views.
+ * are separate views. The street-view icon and label can also be shown, hidden and queried as one
+ * pair.
  */
 package com.lanlazo.sddq.databinding;
 
@@ -99,6 +100,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the street-view icon and its label together, so the two never get out of step.
+   * A hidden pair is set to View.GONE and takes no space in the layout.
+   */
+  public void setStreetViewVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    streetViewIcon.setVisibility(visibility);
+    streetViewLabel.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the street-view icon is set to View.VISIBLE. Ancestor visibility is not
+   * taken into account.
+   */
+  public boolean isStreetViewVisible() {
+    return streetViewIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentEarthBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
